The polygon face of a closed route can only be built at height 0. Raised areas, such as the top of an extruded block or a platform over the ground, have to be shifted by the caller or drawn flat on the ground. The mesh should be able to sit at a chosen height. Building it without a height must still give exactly today's mesh at 0.

Today the constructor copies each outline point into the vertex array as x and z, from `p.x` and `p.y`. It never writes the middle component, so every vertex keeps the array's default of 0. The class comment says so directly: the face lies at height 0. The triangulation, the winding choice through `clockwise` and the upward normals in `nv` do not depend on the vertical position at all. Only that one unwritten component ties the mesh to the ground plane. A caller who wants the same outline as a lid over raised geometry has no way to ask for it.

I want to add a second constructor that takes a `float height` and holds the whole body of the current one. The existing two-argument constructor becomes a one-line delegation with 0f, so `new PolygonMesh(r, isClockwise)` in the renderer and the `lShape()` cases in the mesh test still compile and produce identical arrays. Inside the vertex loop I write `v[i * 3 + 1] = height` beside the x and z writes. I considered leaving the mesh at 0 and letting callers move it with a model transform. That would push a per-object matrix onto every place that draws a raised area, just for a constant offset that costs one store per vertex here. Baking the height in also keeps the face usable next to other meshes that carry absolute coordinates.

Take an outline point (2, 1). Under the present lines it becomes the vertex (2, 0, 1). With the new constructor and a height of 3 it becomes (2, 3, 1). With the old constructor it is still (2, 0, 1). The index list is identical in every case, because ear clipping reads only the route points' x and y. The normals stay (0, 1, 0) for every vertex, which is still correct for a horizontal face at any height. Viewing from below is still handled by the winding, as before.

For edge cases, a NaN or infinite height would quietly give a mesh that cannot be drawn. I reject those with an IllegalArgumentException in the new constructor rather than build broken geometry. Negative heights are legitimate, for example a sunken area, and pass through unchanged. The duplicate-closing-point removal and the fan fallback for self-intersecting outlines are untouched. They run the same way whatever the height. The class comment has to change so it no longer claims the face is always at height 0.

A test should show three things. The two-argument constructor still yields every middle vertex component equal to 0. The three-argument one, say with 2.5f, yields every middle component equal to 2.5 while the x, z and index arrays match the height-0 mesh element for element. A NaN height throws.

@@ -7,13 +7,25 @@
 import java.util.List;
 
 /**
- * The flat face of a closed route (an area outline) at height 0, cut into triangles (ear
- * clipping). clockwise gives the order the triangles are written in, so the same outline can be
- * shown from either side.
+ * The flat face of a closed route (an area outline) at a given height (0 unless stated), cut into
+ * triangles (ear clipping). clockwise gives the order the triangles are written in, so the same
+ * outline can be shown from either side.
  */
 public class PolygonMesh extends Mesh {
 
+	/** The face at height 0. */
 	public PolygonMesh(Route route, boolean clockwise) {
+		this(route, clockwise, 0f);
+	}
+
+	/**
+	 * The face lifted to the given height, e.g. as the top of a raised area; the outline's x and y
+	 * stay the mesh's x and z as at height 0.
+	 */
+	public PolygonMesh(Route route, boolean clockwise, float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be finite: " + height);
+		}
 		List<RoutePoint> points = new ArrayList<RoutePoint>(route.getPoints());
 		// a closed outline repeats its first point at the end
 		if (points.size() > 1 && points.get(0).x == points.get(points.size() - 1).x
@@ -28,6 +40,7 @@
 			RoutePoint p = points.get(i);
 			RoutePoint q = points.get((i + 1) % n);
 			v[i * 3] = (float) p.x;
+			v[i * 3 + 1] = height;
 			v[i * 3 + 2] = (float) p.y;
 			nv[i * 3 + 1] = 1f;
 			area += p.x * q.y - q.x * p.y;
